The layout always reports its fixed design size as both preferred and minimum size. It ignores the container's border, so a bordered panel packs too small and its contents get squeezed. It also ignores what the placed components need, so a label whose text is wider than its rectangle, for example with a larger font, is cut off even when the window could simply be larger. The reported sizes should include the insets and grow in proportion until every visible placed component has room, but never drop below the design size.

Today preferredLayoutSize and minimumLayoutSize both return a copy of paper and nothing else. The javadoc on preferredLayoutSize even admits the first flaw: insets are not added, so a container with a border asks for exactly the design size. Then layoutContainer subtracts the insets before it computes scaleX and scaleY, so the scale drops below 1.0 and every component shrinks. The second flaw is less visible. The layout knows each component's rectangle and can ask each component for its preferred size, but it never compares the two. When a component's preferred width is larger than its scaled rectangle, the window is packed to the design size anyway, and the component is clipped.

The wanted behaviour is that both sizes are derived from the same idea. Start from the design size at scale 1.0. For every visible component that has a rectangle, work out the scale that would give it its preferred size (or its minimum size, for the minimum), and keep the largest. Multiply the design by that scale and add the insets. Because the scale starts at 1.0, a page whose components already fit reports the design size plus its insets. With no border, that is the same as today. Every wizard page builds its panel on a 442-by-300 or similar design, and those pages keep their present size unless some component really needs more.

I keep one private helper, layoutSize(parent, preferred), that both public methods call. Two nearly identical loops would drift apart. A second helper, scaled, turns a design length, a scale and the inset sum into pixels. It rounds up with Math.ceil, because layoutContainer computes its scale as the inner width divided by paper.width. Rounding up keeps that derived scale from falling below the scale the component asked for. The helper also caps the result at Integer.MAX_VALUE. A component that reports a huge preferred size would otherwise push the double past the int range, and the cast plus the inset addition would give nonsense.

I deliberately scale the whole design uniformly per axis, not just the one rectangle that is too small. The rectangles are laid out relative to each other on the paper, and stretching only one of them would make it overlap its neighbours. A uniform scale is also exactly what layoutContainer applies, so the reported size and the real layout agree. I considered letting the minimum size fall below the design when components are small, but that would let every existing page be squeezed further than it can be today, which nobody asked for. The design stays the floor for both sizes.

Take a 442-wide design with a label at (10, 20, 100, 20) whose preferred width is 150, and no border. Under the present lines the preferred width is 442. At that width scaleX is 1.0 and the label gets round(110) - round(10) = 100 pixels, fifty short. Under the new lines the label asks for scaleX 150 / 100 = 1.5. The preferred width becomes ceil(442 * 1.5) = 663. Laid out at 663, scaleX is 663 / 442 = 1.5, and the label gets round(165) - round(15) = 150 pixels, exactly its preferred width.

A second case is a 200-by-100 design whose components all fit, in a panel with a border of 5 top and bottom and 10 left and right. Today that panel prefers 200 by 100, and layoutContainer works with 180 by 90 inside the border, scaling everything by 0.9. With the new lines the preferred size is 220 by 110, and at that size the inner area is 200 by 100, so the scale is 1.0 as designed. Without a border the same panel still reports 200 by 100, as it does now.

For the edge cases, components without a rectangle are skipped, just as layoutContainer skips them. So are components added only by name, which never get a rectangle; I mend that javadoc to say they also do not count toward the sizes. Invisible components are skipped too, since a hidden field should not make the page larger. A rectangle with zero or negative width or height asks for nothing on that axis, which also avoids dividing by zero. Because layoutContainer rounds both edges independently, a component at the preferred size can still come out one pixel short of its preferred width when its edges straddle a rounding boundary. I accept that rather than inflating every scale by a pixel.

Besides the two size methods and the new helpers, the comments need to follow the new behaviour. The header comment and the class javadoc should say how the sizes are reported. The javadoc above preferredLayoutSize currently says insets are not added, which becomes false and has to go. In layoutContainer I note beside the scale computation that a container given its preferred size gets a scale at least as large as every component asked for. maximumLayoutSize, the alignment methods and the placement arithmetic itself stay as they are. invalidateLayout can stay empty, because nothing is cached. The sizes are recomputed from the current components on every call, so a font change followed by revalidate is picked up.

The layout probably runs on the event thread like the rest of the wizard. The new loop reads parent.getComponents() the same way layoutContainer already does, so I do not add tree-lock handling that the rest of the class does not use.

A test should pin down several things. With no border and fitting components, a 200-by-100 design still reports exactly 200 by 100 for both sizes. An empty border adds its insets to both sizes. A component whose preferred width is one and a half times its rectangle makes the preferred width grow by that factor, rounded up. Hiding that component returns the size to the design. After setting the panel to its preferred size and calling doLayout, the component's width should be no less than its preferred width minus one pixel.

@@ -3,6 +3,8 @@
  * container's area inside its insets. A Rectangle given as the add constraint goes into a map;
  * layoutContainer reads that map for the container's components on every layout pass, so changing
  * a place means adding the component again. Components with no rectangle are left where they are.
+ * The preferred and minimum sizes are the design size plus the insets, scaled up when a visible
+ * placed component needs more room than its rectangle gives it.
  */
 package oracle.onecommand.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * Places each component at the Rectangle it was added with. The rectangles are in the
- * coordinates of the Dimension given here and are scaled to the container's actual size.
+ * coordinates of the Dimension given here and are scaled to the container's actual size. The
+ * reported sizes never fall below that Dimension plus the container's insets.
  */
 public class ModifiedGraphPaperLayout implements LayoutManager2 {
     private final Dimension paper;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Components added by name get no rectangle, so they are never placed.
+     * Components added by name get no rectangle, so they are never placed and do not count
+     * towards the reported sizes.
      */
     public void addLayoutComponent(String name, Component comp) {
     }
@@ -46,15 +50,18 @@
     }
 
     /**
-     * Insets are not added, so with a border the preferred size is smaller than the space the
-     * design needs.
+     * The design size scaled up far enough that every visible placed component gets at least its
+     * preferred size, plus the container's insets.
      */
     public Dimension preferredLayoutSize(Container parent) {
-        return new Dimension(paper);
+        return layoutSize(parent, true);
     }
 
+    /**
+     * As preferredLayoutSize, but with the components' minimum sizes.
+     */
     public Dimension minimumLayoutSize(Container parent) {
-        return new Dimension(paper);
+        return layoutSize(parent, false);
     }
 
     public Dimension maximumLayoutSize(Container target) {
@@ -78,6 +85,8 @@
         // is 400 / 200 = 2.0.
         double scaleX = (parent.getWidth() - insets.left - insets.right) / (double) paper.width;
         double scaleY = (parent.getHeight() - insets.top - insets.bottom) / (double) paper.height;
+        // A container given its preferred size gets scales at least as large as every placed
+        // component asked for.
         for (Component comp : parent.getComponents()) {
             Rectangle r = places.get(comp);
             if (r == null)
@@ -93,4 +102,36 @@
                            (int) Math.round((r.y + r.height) * scaleY) - y);
         }
     }
+
+    /**
+     * Never smaller than the design, so a container whose components fit their rectangles reports
+     * the design size plus its insets.
+     */
+    private Dimension layoutSize(Container parent, boolean preferred) {
+        double scaleX = 1.0;
+        double scaleY = 1.0;
+        for (Component comp : parent.getComponents()) {
+            Rectangle r = places.get(comp);
+            if (r == null || !comp.isVisible())
+                continue;
+            Dimension size = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+            // A label with preferred width 150 in a rectangle 100 wide needs scaleX 1.5. Empty
+            // rectangles ask for nothing.
+            if (r.width > 0)
+                scaleX = Math.max(scaleX, size.width / (double) r.width);
+            if (r.height > 0)
+                scaleY = Math.max(scaleY, size.height / (double) r.height);
+        }
+        Insets insets = parent.getInsets();
+        return new Dimension(scaled(paper.width, scaleX, insets.left + insets.right),
+                             scaled(paper.height, scaleY, insets.top + insets.bottom));
+    }
+
+    /**
+     * Rounds up so the scale layoutContainer derives is not below the one asked for, and stops at
+     * Integer.MAX_VALUE for components that report huge sizes.
+     */
+    private static int scaled(int length, double scale, int insets) {
+        return (int) Math.min(Math.ceil(length * scale) + insets, Integer.MAX_VALUE);
+    }
 }
